The third-party parking sheet gives guests no way to take a detail elsewhere. Tapping the website, phone number or email row only triggers its action, and nothing lets the guest copy the value. The address is never shown as text; it only decides whether the map button appears. Guests who want to type the address into a car's navigation, or send a phone number to a companion, are stuck.

Show the address above the map button, and have a tap on it open the map. Let a long press on the address or a contact row copy its text, with a short vibration as confirmation. Ordinary taps must keep working.

The sheet presents four useful pieces of information: website, phone number, email and address. Each contact row is a `ListItem` whose modifier carries a plain `clickable(onClick = onClick)`, so the only thing a guest can do with a value is trigger its action. The address is worse off: `OpenMapButton` receives it, but only tests it for null before drawing the button, and the guest never reads it.

The need is practical. Parking is where a guest is likely to want the address in a car's own navigation system, or a phone number in a message to someone else. Today the sheet offers neither. The data is already in the composables, so nothing new has to be loaded. What is missing is a second gesture on the rows and a place where the address can be read.

I use a long press for copying, because the tap is already taken and the trailing icon in each row describes the tap action. A separate copy button per row would need another accessory in `BgCell`, and the row already fills its end accessory with `trailingIcon`. `combinedClickable` comes from the same Compose foundation library as `clickable` and takes both handlers, so the cell keeps its look and its whole surface stays active.

The other route this code suggests is an intent per copy action, in line with how taps are handled. That would need new intent and event types in the view model, only for the value to come back to the UI that already holds it. Copying involves no navigation and no screen state, so I keep it in the UI layer through `LocalClipboardManager`. The file's opening comment says that taps become intents, so I state there that the long press does not.

The gesture goes into one private modifier, `clickableWithCopy`, which takes the text to copy and the tap handler. `ListItem` passes its `subtitle`, which is the value displayed in the cell body, so what the guest sees is exactly what lands on the clipboard. The address uses the same modifier, which keeps the rows and the address from drifting apart. The modifier is a composable function because it reads the clipboard, the haptic feedback and a string resource.

Take a phone row built with the subtitle "555 0100". Under the present lines a quick tap calls `onClick`, and holding a finger on the row for a second and then releasing it also ends in `onClick`, since `clickable` has no long-press handler. Under the new lines the quick tap still calls `onClick`, while the hold puts "555 0100" on the clipboard, vibrates and does not call `onClick`. That difference for slow presses is the one change to existing gestures, and it is the point of the work. I set no double-click handler, so a tap does not have to wait for a possible second one.

Now take a state whose address is "North Garage, level 2". At present the guest gets the map button and no trace of that text. With the new `Address` composable the text stands above the button, a tap on it runs the same `onOpenMapClick` as the button, and a long press copies it. If the address is null, `Address` emits nothing, just as `OpenMapButton` does. The column therefore still ends with the details and gains no trailing gap. I adjust the comment about `spacedBy` so that it names both composables.

I place `Address` as its own child of the content column instead of folding it into `OpenMapButton`. The button function keeps its name, its parameters and its null check, and the existing 24dp arrangement separates the two. The text fills the width and has 12dp of vertical padding inside the clickable area, because a single line of body text alone makes a thin touch target. The 16dp horizontal padding is also applied after the click modifier, so the press effect runs edge to edge.

Feedback matters because a copy is otherwise silent. Recent Android versions show their own clipboard message, but older ones do not, and a toast or snackbar would need a new string resource that this change does not bring. A long-press vibration through `LocalHapticFeedback` needs no text. Some newer foundation releases may already vibrate on a long click by themselves, so the library version in use still has to be checked; the worst outcome is a doubled pulse.

Accessibility needs a label, since a screen reader user cannot guess that a hold does something. `combinedClickable` accepts `onLongClickLabel`, and the platform ships a translated "Copy" string as `android.R.string.copy`. Using it avoids a new entry in the module's resources and covers every language the device supports. The `ExperimentalFoundationApi` opt-in sits on the helper alone, because that is the only place that calls `combinedClickable`.

The public surface barely moves. `ThirdPartyParkingDetailsContent` needs no extra parameter, so calls that pass state and the existing lambdas compile as they do now. The existing test tags keep their strings, and I add `THIRD_PARTY_DETAILS_ADDRESS_TAG` so that tests can find the address text. The sheet becomes taller when an address is present. The file's opening comment says that each new state asks the host to re-measure the sheet, so the extra height should be picked up without further work.

Tests should render the content composable with a fake clipboard provided through `LocalClipboardManager`. A long click on the phone row should leave its number on the clipboard and must not invoke the phone callback, while a normal click should invoke the callback and leave the clipboard alone. For the address, a test should check that the tagged node shows the text, that a click invokes `onOpenMapClick`, and that a long click copies the address. A last case with a null address should find neither the address node nor the map button.

@@ -2,13 +2,15 @@
  * Shows the details of one third-party parking place in a bottom sheet and connects it to an
  * MVI-style view model. The screen composable collects state, sends a LoadData intent, turns taps
  * into intents, and maps the view model's one-shot UI events to the caller's navigation callbacks.
- * The content composable is stateless and builds the header, contact rows and optional map button
- * from the state alone. Each new state asks the host to re-measure the sheet, and a
- * single-consumption dismiss flag closes the dialog.
+ * The content composable is stateless and builds the header, contact rows, optional address and
+ * optional map button from the state alone. A long press on a contact row or on the address copies
+ * its text to the clipboard directly in the UI, without an intent. Each new state asks the host to
+ * re-measure the sheet, and a single-consumption dismiss flag closes the dialog.
  */
 package com.soldevik.amenities.parking.thirdparty.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -62,6 +68,7 @@
 internal const val THIRD_PARTY_DETAILS_ROOT_TAG = "third_party_details_root_tag"
 internal const val THIRD_PARTY_DETAILS_LOCATION_TAG = "third_party_details_location_tag"
 internal const val THIRD_PARTY_DETAILS_SHARE_TAG = "third_party_details_share_tag"
+internal const val THIRD_PARTY_DETAILS_ADDRESS_TAG = "third_party_details_address_tag"
 internal const val THIRD_PARTY_DETAILS_OPEN_MAP_TAG = "third_party_details_open_map_tag"
 internal const val THIRD_PARTY_DETAILS_WEBSITE_TAG = "third_party_details_website_tag"
 internal const val THIRD_PARTY_DETAILS_PHONE_TAG = "third_party_details_phone_tag"
@@ -141,8 +148,8 @@
     onShareClick: () -> Unit,
     onOpenMapClick: () -> Unit
 ) {
-    // spacedBy puts 24dp only between children that are placed. When OpenMapButton emits nothing,
-    // no trailing gap is added below the details.
+    // spacedBy puts 24dp only between children that are placed. When Address and OpenMapButton emit
+    // nothing, no trailing gap is added below the details.
     Column(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 32.dp)
@@ -163,6 +170,11 @@
             onWebsiteClick = onWebsiteClick,
             onPhoneNumberClick = onPhoneNumberClick,
             onEmailClick = onEmailClick
+        )
+
+        Address(
+            address = state.address,
+            onClick = onOpenMapClick
         )
 
         OpenMapButton(
@@ -323,8 +335,9 @@
 }
 
 /**
- * The click handler adds clickable to the caller's modifier, so a test tag set by the caller stays
- * on the same node. The handler passes back the string the row was built with.
+ * The click handling is added to the caller's modifier, so a test tag set by the caller stays on
+ * the same node. A tap passes back the string the row was built with, and a long press copies that
+ * same string.
  */
 @Composable
 private fun ListItem(
@@ -335,12 +348,52 @@
     onClick: () -> Unit,
 ) {
     BgCell(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickableWithCopy(textToCopy = subtitle, onClick = onClick),
         cellBody = CellBody.Text(subtitle),
         cellTitle = CellTitle.Text(title),
         cellEndAccessory = CellEndAccessory.FlatIcon(trailingIcon),
         paddingValues = legacyCellPaddingValues
     )
+}
+
+/**
+ * Adds a tap action and a long press that copies textToCopy to the clipboard. The vibration
+ * confirms the copy, because older Android versions show no clipboard message of their own. The
+ * label is the platform's "Copy" string, which screen readers announce for the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopy(
+    textToCopy: String,
+    onClick: () -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return combinedClickable(
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun Address(address: String?, onClick: () -> Unit) {
+    // A tap does the same as the map button below. The padding comes after the click modifier, so
+    // it belongs to the touch target.
+    if (address != null) {
+        BgText(
+            text = address,
+            modifier = Modifier
+                .testTag(THIRD_PARTY_DETAILS_ADDRESS_TAG)
+                .fillMaxWidth()
+                .clickableWithCopy(textToCopy = address, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = BgTheme.typography.body1,
+        )
+    }
 }
 
 @Composable
